The media backup skips any file whose name already exists in the backup folder, whatever that file holds. If a copy fails halfway or the app is stopped during a copy, a cut-off file is left under the real name and is never fixed. The same happens when a file is backed up while the messenger is still writing it. Backups should repair themselves. A backup that is shorter than its source should be copied again, and a copy should only appear under its real name once it is complete. Larger or equal backups stay untouched.

Today copyMissing lists the source folder, skips hidden entries and directories, and builds target as the same name inside the backup folder. It copies only when target does not exist, by calling FileUtils.copyFile(file, target) directly, and an IOException is printed and otherwise ignored. That makes "exists" the only test of a good backup. The copy writes straight into the final name, so any interruption leaves a partial file that passes that test on every later run. The header comment and the class doc both say the copy works by name, and the class doc promises that nothing is deleted.

There are two ways the bad state arises. One is a failed or killed copy: an IOException in the middle, low storage, or the process being stopped while copyFile is still running. The other is a source that is still growing. If the messenger is still downloading or recording a file when run reaches it, the backup captures a shorter snapshot, and the existence check then keeps that snapshot forever.

I want two complementary pieces. The first is a check that treats a backup as incomplete when it is a regular file shorter than its source. The second is a copy that writes into a hidden temporary file beside the target and only takes the real name after copyFile has returned normally. The temporary file is named with a leading dot plus the target name plus a ".part" suffix, held in a private constant. The leading dot keeps it in line with the file's own rule that dot-names are hidden entries. If copyFile throws, the temp file is deleted and the real name is never touched.

I considered comparing last-modified times or contents instead of lengths. Modified times are unreliable across storage layers. Hashing every file on every run would make a run much slower than the stat-only check it replaces. A length comparison costs one stat per existing file, and it catches exactly the failure modes above, because every one of them produces a shorter file. I deliberately recopy only when the target is shorter, not when lengths merely differ. A backup that is equal or longer is left alone, so the backup can only grow and a run never shrinks a good copy.

That choice matters for voice notes. copyMissing recurses one level into dated folders and puts everything side by side in one backup folder. Today, two notes with the same name keep whichever was copied first. With "recopy if shorter", the first one is copied, and a later, longer namesake replaces it. On the next run the shorter one finds a longer target and is skipped, and the longer one finds an equal target and is skipped. So the result settles on the longest namesake instead of swapping back and forth between runs. The comment beside the recursion has to describe this instead of "only the first one copied".

The rename needs care. On Android's file systems renameTo normally replaces an existing file, but the general File contract does not promise it. So when renameTo fails, I delete the short target and try once more. If that also fails, the temp file is removed so it does not linger, and the old target may already be gone; the next run will then find the name missing and copy it again. copyFile still preserves the source's modified date on the temp file, and the rename carries that date over, so the backup keeps the same date it gets today. copyFile also still creates a missing backup folder, as it does now for the target. A target that exists but is a directory is still skipped, because the check requires isFile before comparing lengths.

Two examples. A voice note of 2,000,000 bytes whose backup holds 1,200,000 bytes from an interrupted copy is skipped forever by the current lines. Under the new lines it is written to the hidden part file, renamed over the short backup, and ends at 2,000,000 bytes. An image of 350,000 bytes with a backup of 350,000 bytes is skipped both before and after the change. A brand-new file with no backup is copied in both cases, now by way of the part file.

The documentation has to follow. The header comment should say that copying happens by name plus the length check. The class doc's "Nothing is deleted" becomes false, so it should say instead that only unfinished temp files and shorter backups are replaced or removed. run itself keeps its signature and its switches, so callers see no difference except more complete backups.

A test should pin down four cases: a shorter existing target gets replaced with the full content, an equal or longer target is left byte-for-byte unchanged, a failed copy leaves neither a part file nor a changed target, and two same-named voice notes in different dated folders end with the longer one after two runs.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the messenger's media folders into the app's backup folders. run reads one switch per
  * kind, each on by default, and calls copyMissing for every allowed pair of Common's folders.
- * copyMissing copies by name and skips hidden entries. NotificationService calls run on its single
+ * copyMissing copies by name, copies again when the backup is shorter than its source, and skips
+ * hidden entries. Copies go through a hidden part file. NotificationService calls run on its single
  * background thread, and synchronized keeps two runs from copying at the same time.
  */
 package com.lorvevik.chat.whatsdelete.lastseen.viewdeletedmessages.royalprincessmakeover;
@@ -15,9 +16,13 @@
 
 /**
  * Copies each file of WhatsApp's media folders that the matching backup folder of Common lacks
- * (same name), one kind per Settings switch. Nothing is deleted. Runs on the calling thread.
+ * (same name) or holds only in a shorter form, one kind per Settings switch. Only unfinished part
+ * files and shorter backups are replaced or removed. Runs on the calling thread.
  */
 public class MediaBackup {
+
+    /** Ending of the hidden file a copy is written into before it gets its real name. */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * A setting that was never written counts as allowed, so backups start before the user ever
@@ -59,19 +64,47 @@
                 if (subfolders) {
                     // Recursion goes down one level only, so folders inside a dated folder are
                     // skipped. Two voice notes with the same name in different dated folders leave
-                    // only the first one copied.
+                    // the longer one copied, since a shorter backup is replaced but never a longer.
                     copyMissing(file, to, false);
                 }
                 continue;
             }
             File target = new File(to, file.getName());
-            if (!target.exists()) {
-                try {
-                    FileUtils.copyFile(file, target);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (needsCopy(file, target)) {
+                copyThroughTemp(file, target);
             }
         }
     }
+
+    /**
+     * A backup is missing when no entry of that name exists, and incomplete when it is a file
+     * shorter than the source, as an interrupted copy or one taken while the messenger was still
+     * writing leaves it. Equal or longer backups are kept as they are.
+     */
+    private static boolean needsCopy(File source, File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        return target.isFile() && target.length() < source.length();
+    }
+
+    /**
+     * Writes into a hidden part file beside the target first and gives it the real name only once
+     * the copy is whole, so a failed or cut-off copy never sits under the name needsCopy checks.
+     */
+    private static void copyThroughTemp(File source, File target) {
+        File temp = new File(target.getParentFile(), "." + target.getName() + TEMP_SUFFIX);
+        try {
+            FileUtils.copyFile(source, temp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // renameTo may refuse to replace an existing file on some file systems, so a shorter
+        // backup is removed first and the rename tried once more.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            temp.delete();
+        }
+    }
 }
